The golden-egg screen leaves almost no trace of what it does. A smash reserves items, waits, sends a request and then lowers the saved count of item 311002, but nothing records those steps. When the count looks wrong there is no way to tell why: a missing item entry, an empty server reply, an interrupted wait, or pending going negative. The promotion list also crashes without naming the entry whose data is malformed. What is printed goes to standard output, unlabelled. Every step should leave a tagged log line with the numbers involved.

Every smash on this screen moves two counters. A click on an egg, or the batch button, calls animationDrawablefinish, which adds the batch size to pendinglicuinumb. It then sleeps two seconds on a worker thread and calls loadData. That method runs the smash request on another thread and posts message 3 with the batch size as arg1 and the JSON result as obj. Message 3 subtracts the size from pendinglicuinumb, then lowers licuinumb for every item entry whose xmlid is 311002, and saves the user info. None of these steps writes anything to the log.

Because of that, the interesting failures are silent. If loadData's request yields no result, message 3 still lowers the count, since the handler's own comment says the count falls whatever the JSON holds. If the item list has no 311002 entry, pendinglicuinumb is still reduced but licuinumb is neither lowered nor saved. If the sleep in animationDrawablefinish is interrupted, no request goes out and the reservation never comes back. The only trace of that is a bare e.printStackTrace(). Nothing says how many smashes are now stuck in pending. Each of these leaves the egg buttons refusing clicks, or the displayed count drifting, and the reason is invisible.

init has a similar gap. When it finds no 311002 entry it leaves licuinumb at its old value, which is 0 at first, and posts nothing. Every egg click then lands in showNolicui, and the log never says whether that was a true zero count or a missing entry.

The promotion screen fails differently. showData splits the officer or item data string on the pipe and reads fixed indices. For officers these are 0, 1 and 5; for items they are 0, 1 and 3. If the native lookup returns a shorter string, an ArrayIndexOutOfBoundsException ends the worker thread. Nothing says which xmlId caused it. The only diagnostics in the file are System.out.println calls: one printing the entry count in showData, two printing clickability in hitdgg1. They carry no tag and cannot be filtered.

I will use android.util.Log with a single TAG constant for the class. The platform's logger is what an activity normally uses, it is safe to call from the worker threads here, and it adds no dependency. I considered leaving the existing println calls and adding more next to them. Mixing two channels would make the sequence harder to follow, so the three println calls become Log.d calls. The printStackTrace in the catch becomes a Log.w call that passes the exception, so the stack trace is still recorded, now with context.

Behaviour must not change. No counter gets a new value, no dialog is added, and no exception is caught that was not caught before. In showData the new warning sits after the split and before the index reads. It fires when the officer data has fewer than six fields or the item data fewer than four, and names the xmlId, the field count and the raw string. The reads that follow still throw exactly as before; the log just names the culprit first. Each promotion entry also gets a debug line with its index, type, xmlId and price, and the entry count moves from println to Log.d.

In init, a local flag records whether any 311002 entry was found. Each match logs the count it read and the current pending. If nothing matched, a warning gives the item list size and the count that is being kept. init runs both from the thread started in initHappyHitEgg and from onResume on the main thread. Log calls are fine from either.

Message 3 gets the most detail, because that is where the two counters meet. Before the subtraction it logs the batch size, licuinumb and the pending value. After the subtraction it warns if pending has gone below zero. That should not happen while every request matches a reservation, so seeing it means the bookkeeping is broken. A flag tracks whether any 311002 entry was updated. Each update logs the saved count and the new pending. If there was no update, a warning says the count was not lowered or saved. The existing comment about the count falling regardless of the JSON stays true.

In loadData, the line that posts message 3 is preceded by a check on result. A null result gets a warning naming the request type and size. Otherwise a debug line records the JSON. I log the result here rather than in the handler because this is where the request's own type is known. I do not log userId or the query string; the type and size are enough to match a request to its reservation.

In animationDrawablefinish, the reservation is logged right after pendinglicuinumb grows. The line shows the type, size, licuinumb and the new pending. The interrupted branch warns that no request was sent and that numb stays reserved, and passes the exception. The method's comment already says pending is never lowered again in that case; I extend it to mention the warning.

showNolicui is only reached when a click finds no free item. At its start I log the message together with licuinumb and pendinglicuinumb. That tells a true shortage apart from pending reservations that never cleared. hitdgg1 keeps its shape, including the unused AnimationSet, but its two prints become tagged debug lines naming egg 1.

Take licuinumb 3 and pending 2, with a batch of 2 whose request returns null. Today the count silently becomes 1, pending becomes 0, and the log shows nothing. With the change, loadData warns that the type 2 request of size 2 returned no result. Message 3 then logs size 2, count 3 and pending before 2, and finally logs the count saved as 1 with pending 0. Now take one egg click with licuinumb 1 where the sleep is interrupted. Today pending stays at 1, every later click opens the empty dialog, and only an anonymous stack trace remains. With the change, the reservation line shows pending now 1, the warning says 1 stays reserved, and each denied click logs count 1 and pending 1.

A test should pin down that the counters and saved values are the same as before. Driving message 3 with arg1 2 against licuinumb 3 and pending 2 must still leave 1 and 0. The logs should be checked too. An item list without 311002 should produce the "not lowered or saved" warning while pending still drops. An officer string with five fields should produce the field-count warning naming the xmlId, followed by the same exception as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,10 @@
 import org.json.JSONObject;
 
 public class NewActivity extends Activity {
+	/**
+	 * Tag for every log line this screen writes, from promotion parsing to each smash result.
+	 */
+	private static final String TAG = "NewActivity";
 	private ImageView generalImage1, generalImage2, generalImage3, jindan1,
 			jindan2, jindan3, jindan4;
 	private TextView title, textView;
@@ -187,18 +192,26 @@
 	 */
 	private void showData() {
 		general_image = new ArrayList<HashMap<String, Object>>();
-		System.out.println("可以购买的个数是=="+userInfo.getLimittimepromotionitemsCount());
+		Log.d(TAG, "promotion entries available: "
+				+ userInfo.getLimittimepromotionitemsCount());
 		for (int i = 0; i < userInfo.getLimittimepromotionitemsCount(); i++) {
 			LimitTimePromotionItems limitTimePromotionItems = userInfo
 					.getLimittimepromotionitems(i);
 			int type = limitTimePromotionItems.getType();
 			int xmlId = limitTimePromotionItems.getId();
 			int price = limitTimePromotionItems.getPrice();
+			Log.d(TAG, "promotion entry " + i + ": type=" + type + ", xmlId="
+					+ xmlId + ", price=" + price);
 			if (type == 2) {
 				String string = Tool.getOfficerDataByXmlIdNative(xmlId);
 				// split takes a regular expression, so the pipe is escaped; an unescaped "|" would
 				// match the empty string and split between every character.
 				String[] string2 = string.split("\\|");
+				// Fields 0, 1 and 5 are read below, so fewer than six fields makes those reads
+				// throw; the warning names the entry first.
+				if (string2.length < 6)
+					Log.w(TAG, "officer data for xmlId " + xmlId + " has only "
+							+ string2.length + " fields: " + string);
 				String officername = string2[0];
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				String pngpath = string2[1];
@@ -214,6 +227,9 @@
 			} else {
 				String string = Tool.getItemDataByXmlIdNative(xmlId);
 				String[] string2 = string.split("\\|");
+				if (string2.length < 4)
+					Log.w(TAG, "item data for xmlId " + xmlId + " has only "
+							+ string2.length + " fields: " + string);
 				String itemname = string2[0];
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 				hashMap.put("instruction", "奇宝：" + string2[0]);
@@ -250,12 +266,19 @@
 	private void init() {
 		m_ItemList = new ArrayList<Item>();
 		m_ItemList = userInfo.getItemlistVector();
+		boolean found = false;
 		for (int i = 0; i < m_ItemList.size(); i++) {
 			if (m_ItemList.get(i).getXmlid() == 311002) {
 				licuinumb = m_ItemList.get(i).getNum();
+				found = true;
+				Log.d(TAG, "init: item 311002 count=" + licuinumb + ", pending="
+						+ pendinglicuinumb);
 				myHandler.sendEmptyMessage(1);
 			}
 		}
+		if (!found)
+			Log.w(TAG, "init: no item 311002 among " + m_ItemList.size()
+					+ " items, count stays " + licuinumb);
 	}
 
 	/**
@@ -482,17 +505,29 @@
 			case 3:
 				jSONObject = (JSONObject) msg.obj;
 				userlicuinumb = msg.arg1;
+				Log.d(TAG, "smash result: size=" + userlicuinumb + ", count="
+						+ licuinumb + ", pending before=" + pendinglicuinumb);
 				pendinglicuinumb = pendinglicuinumb - userlicuinumb;
+				if (pendinglicuinumb < 0)
+					Log.w(TAG, "smash result: pending fell below zero to "
+							+ pendinglicuinumb);
 				ShowDialogTool.judgeparseJsonResultForDialog(jSONObject,
 						NewActivity.this);
+				boolean saved = false;
 				for (int i = 0; i < m_ItemList.size(); i++) {
 					if (m_ItemList.get(i).getXmlid() == 311002) {
 						licuinumb = licuinumb - userlicuinumb;
 						m_ItemList.get(i).setNum(licuinumb);
 						UserInfo.saveUserInfo_(userInfo);
+						saved = true;
+						Log.d(TAG, "smash result: item 311002 count saved as "
+								+ licuinumb + ", pending " + pendinglicuinumb);
 						myHandler.sendEmptyMessage(1);
 					}
 				}
+				if (!saved)
+					Log.w(TAG, "smash result: no item 311002 in item list, count "
+							+ licuinumb + " was not lowered or saved");
 				break;
 			default:
 				break;
@@ -519,6 +554,12 @@
 					result = service.getPrivateDate(
 							"mobileSpecialService", "getGiftBag", "?p0="
 									+ userId + "&p1=" + "SMASH_EGGS&p2=" + numb);
+				if (result == null)
+					Log.w(TAG, "smash request (type " + type + ", size " + numb
+							+ ") returned no result");
+				else
+					Log.d(TAG, "smash request (type " + type + ", size " + numb
+							+ ") returned " + result);
 				myHandler.obtainMessage(3, numb, 0, result).sendToTarget();
 			}
 		}).start();
@@ -527,10 +568,13 @@
 	/**
 	 * The reservation is added at once on the main thread, so a second click during the 2-second
 	 * wait already sees it. The request is sent only after the sleep; if the sleep is interrupted,
-	 * no request goes out and message 3 never lowers pending again.
+	 * no request goes out and message 3 never lowers pending again, and a warning records how
+	 * many stay reserved.
 	 */
 	private void animationDrawablefinish(final int type, final int numb) {
 		pendinglicuinumb = pendinglicuinumb + numb;
+		Log.d(TAG, "smash reserved: type=" + type + ", size=" + numb
+				+ ", count=" + licuinumb + ", pending now " + pendinglicuinumb);
 		new Thread(new Runnable() {
 
 			@Override
@@ -542,7 +586,8 @@
 					else
 						loadData(2, numb);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "smash wait interrupted, no request sent; " + numb
+							+ " stay reserved in pending", e);
 				}
 			}
 		}).start();
@@ -553,13 +598,13 @@
 	 * smash frames, and setting the view unclickable stops it from reaching the listener again.
 	 */
 	private void hitdgg1() {
-		System.out.println("s是否可点=="+jindan1.isClickable());
+		Log.d(TAG, "egg 1 hit, clickable before=" + jindan1.isClickable());
 		AnimationSet animationSet = new AnimationSet(true);
 		AnimationDrawable animationDrawable = (AnimationDrawable) jindan1
 				.getBackground();
 		animationDrawable.start();
 		jindan1.setClickable(false);
-		System.out.println("s是否可点=="+jindan1.isClickable());
+		Log.d(TAG, "egg 1 clickable after=" + jindan1.isClickable());
 	}
 
 	private void hitdgg2() {
@@ -590,6 +635,8 @@
 	 * closes it.
 	 */
 	private void showNolicui(Context context, String message) {
+		Log.d(TAG, "showing prompt \"" + message + "\": count=" + licuinumb
+				+ ", pending=" + pendinglicuinumb);
 		final Dialog promptNolicu = new Dialog(context, R.style.FullScreenDialog);// 错误提示
 		LayoutInflater reNameInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
